When the location albums are refreshed, the albums already on screen disappear. The full-screen loading view replaces the list while the refresh runs. If the refresh fails, the error page replaces it, even though the loaded albums are still available.

Albums that are already loaded should stay visible and usable during a refresh and after a failed one. The user should still see that a refresh is running, and should still be told about a failure and be able to tap to retry. With no albums loaded, the loading, error and empty screens should appear as they do today.

The screen is chosen by one `when` whose branches are tried in order. `dataState is StateProgress` comes first, `dataState is StateFailed` second, `rowCount == 0` third, and the `LazyColumn` sits in the `else`. The list is therefore reached only when the refresh state is neither progress nor failure, however many albums are loaded. The comment above the progress branch says as much: a refresh hides any albums already loaded.

That order suits a first load, when there is nothing else to show. It is wrong for a later refresh, because the album list and the refresh state are collected separately, and a change in the second says nothing about whether the first is still good. A failed refresh is the worse case: the user loses a usable list and gets an error page in exchange, and only a successful retry brings the list back.

There is a second effect. The `LazyColumn` is called without a state argument, so its scroll state lives with that call in the composition. When the `when` switches to the loading branch, the list leaves the composition, and when it comes back it is a new list. A user who has scrolled down therefore probably lands at the top again after each refresh, even a successful one.

Take a `rowCount` of 3 with `dataState` being a `StateProgress`. Under the present lines the first condition matches and the full-size `Box` for loading is all that is drawn. Under the new lines `rowCount > 0` matches first, so the three rows stay and a small loading indicator sits beneath them. With the same `rowCount` and a `StateFailed`, the present lines draw `ErrorPage`, while the new ones keep the three rows and put a short retry text below the list.

Now take a `rowCount` of 0. With progress, the new first condition is false and the same full-size loading `Box` follows. With failure, `ErrorPage` follows as before. With any other state, or with none yet, the empty screen is shown. Its condition can become a plain `else`, because the positive case is already taken at the top and a row count is not negative. The comment about a missing view model or data state stays true for that branch.

The smallest fix would be to move the list branch to the top and stop there. I reject that because it would swap one fault for another: a running refresh would give no sign, and a failed one would be silent with no way to retry from this screen. The alternative of adding `rowCount == 0` to the progress and failure conditions has the same gap, and it spreads one decision over two branches. So the list branch goes first and also reports the refresh state itself.

Where that report goes matters. A first item inside the `LazyColumn` looks natural, but the rows have no keys, so their position is their index. Inserting an item at the front would push every row down by one whenever a refresh starts, then pull them back when it ends. An overlay would cover part of a row and could get in the way of taps on it. I put the list and the report in a `Column`, with `weight(1f)` on the list and the report below it. The viewport gets a little shorter at the bottom, while the rows at the top stay put.

The retry text calls `albumVM?.fetchData(true)` through the same `click` modifier that the error page is meant to use for refetching, so both paths ask for the same thing. The padding comes after `click` in the modifier chain, which makes the padded area part of the tap target. I check the two states with `if` and `else if` rather than a `when` with `dataState` as its subject. If those state types are sealed, a `when` on the subject would have to name every one of them or carry an `else`.

One thing still has to be checked: whether the view model keeps its album list while it refetches. It probably does, since the existing comment speaks of loaded albums being hidden rather than dropped. If it does empty the list first, `rowCount` falls to 0 and the full-screen loading view appears, which is today's behaviour and no worse. The opening comment of the file also says that the refresh state picks the screen before the album count does, so it has to be rewritten to match the new order.

A Compose test should pin down the combinations. With albums present, the rows must exist under progress and under failure, and under failure a tap on the retry text must call `fetchData` with true. With no albums, progress, failure and an idle state must each give their full screen. One more case is worth having: scroll the list, switch the state to progress and back, and assert that the same row is still at the top.

@@ -2,8 +2,9 @@
  * Shows the location albums from a remote album view model as a list of two-album rows, with
  * loading, error and empty screens. The view model is found through a shared record keyed by class
  * name, so screens share one instance while the recorded back-stack entry exists. The album list
- * and refresh state are collected as Compose state, and the refresh state picks the screen before
- * the album count does.
+ * and refresh state are collected as Compose state. Loaded albums are shown whatever the refresh
+ * state is, with progress or failure reported below them; only when there are none does the
+ * refresh state pick the screen.
  */
 package com.meltavex.nas.client.ui.album
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -80,8 +83,46 @@
     }
 
     when {
-        // Progress is checked before failure and before the album count, so a refresh hides any
-        // albums already loaded.
+        // Loaded albums stay on screen whatever the refresh state is. This branch is not left while
+        // a refresh runs, so the list also keeps its scroll position.
+        rowCount > 0 -> Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                items(
+                    count = rowCount,
+                    itemContent = { rowIndex ->
+                        if (albums?.getOrNull(rowIndex) != null) {
+                            AlbumRowItem(rowIndex, albums, onItemClick)
+                        }
+                    }
+                )
+            }
+            // The refresh state goes below the list, so no row is covered or pushed down.
+            if (dataState is StateProgress) {
+                Loading(
+                    modifier = Modifier.size(40.dp),
+                    color = Color.Transparent,
+                    secondColor = Color.Black.copy(0.2f)
+                )
+            } else if (dataState is StateFailed) {
+                Text(
+                    text = "刷新失败，点击重试",
+                    modifier = Modifier
+                        .click { albumVM?.fetchData(true) }
+                        .padding(12.dp),
+                    color = secondTextColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        // From here on there are no albums to show, so each state fills the screen.
         dataState is StateProgress -> Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -94,7 +135,8 @@
             )
         }
 
-        // Tapping anywhere on the error page refetches with true.
+        // Only reached with no albums loaded. Tapping anywhere on the error page refetches with
+        // true.
         dataState is StateFailed -> ErrorPage(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,7 +144,7 @@
         )
 
         // Also reached when there is no view model or no data state yet.
-        rowCount == 0 -> Column(
+        else -> Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,16 +161,5 @@
                 fontSize = 14.sp
             )
         }
-
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(
-                count = rowCount,
-                itemContent = { rowIndex ->
-                    if (albums?.getOrNull(rowIndex) != null) {
-                        AlbumRowItem(rowIndex, albums, onItemClick)
-                    }
-                }
-            )
-        }
     }
 }
